When the pharmacy preferences load, the screen only learns whether any prescription alert is on (code 8) or none is (code 9). It cannot tell whether the refill, ready or not-ready alert is the enabled one, nor whether a preference is switched off or simply came back without a value. The same message should also carry, in its two integer arguments, which alerts are on and which had a value, so a screen can show each alert's state without another request. When the response has fewer than three entries, both should be zero. Existing codes must keep their meaning.

The success path already works out more than it passes on. By the time it picks a code it holds three separate strings, refill, ready and notReady, and then folds them into one condition that yields 8 if any of them reads as Y, true or YES, and 9 otherwise. The handler gets a single number, and the knowledge of which preference was responsible is dropped at that point.

That matters as soon as a screen wants to show more than one overall switch. The landing activity passes its rxAlertHandler to RxAlertListener.getRxAlertListener, so its handler is probably the receiver of these codes. With only 8 to go on, it would have to repeat the request or parse the response itself to say which alert is on, although this class has just done that parsing.

There is a second loss behind code 9. It is sent when all three preferences say no, when some of them are blank, and when the response has too few entries to be read at all. Those are different situations: an explicit no is an answer, while a blank is the absence of one. So I want two facts in the message, the alerts that are on and the alerts for which any value arrived.

Message already has arg1 and arg2, which are meant for small integers like these and are zero on a freshly obtained message. I put the enabled set in arg1 and the reported set in arg2, one bit per alert: 1 for refill, 2 for ready, 4 for not ready. The bits get public names, ALERT_REFILL, ALERT_READY and ALERT_NOT_READY, so that a receiver need not hard-code them. New what codes for each combination would be the obvious alternative, but a handler that switches on 8 and 9 would stop recognising the result. Putting the response object in the message would also work, but every receiver would then have to repeat the entry parsing and the Y, true or YES comparison.

The long condition tests the same three spellings once per preference. I need that answer per preference now, so it moves into isEnabled, which keeps the null check and the same three comparisons ignoring case. alertMask then turns three booleans into bits, and serves both arguments. Once arg1 is filled, any alert being on is the same statement as arg1 being nonzero, so the choice between 8 and 9 can rest on that. This keeps the code and the mask from ever disagreeing.

Take the entries already used as the example in the loop comment: rx_refill N, rx_ready yes, and an empty rx_notready. Today the strings end up as N, yes and null, and the message is 8 with nothing else in it. With the change it is still 8, arg1 is 2 because only ready is on, and arg2 is 3 because refill and ready both have a value. A receiver can then show refill as off, ready as on, and not ready as unknown. I extend that comment with the two numbers, since it is the natural place to look them up.

Now take N for all three. Today this is a bare 9. Afterwards it is 9 with arg1 0 and arg2 7, which says that all three were answered and none is on. An unrecognised value such as maybe counts as reported but not enabled, which matches how the present comparison treats it. Blank values never reach the three strings, because the loop skips them with TextUtils.isEmpty, so testing for null is enough to decide whether a preference was reported.

The branch for a short list sends 9 without looking at the entries, and I leave it that way. Reading them there could produce a message that says 9 while arg1 claims an alert is on. Both arguments therefore remain 0, and a comment in that branch says so. The cost is that a receiver cannot tell a short list from three blank entries, but in either case it has no usable preference to show. The header comment needs the new contract too, including that only a response with at least three entries fills the arguments.

A test should pin the two examples with their exact what, arg1 and arg2, and add one case per alert enabled alone, giving arg1 1, 2 and 4. It should also cover mixed case such as True, three blank entries giving 9 with 0 and 0, and a list of two entries containing a Y, which must still give 9 with both arguments at zero. Any existing receiver of 8 and 9 should be checked for use of arg1 or arg2, though that is unlikely while they carry nothing.

@@ -2,6 +2,10 @@
  * Maps a GetApnsRxPreferenceServiceResponse result to one handler message. A failed call, a null
  * response, or error code 2304, 2307, 851, 2306 or 1101 sends code 2. A success sends 8 when any
  * preference is enabled and 9 otherwise, and a success with fewer than three entries also sends 9.
+ *
+ * A success with three or more entries also says which alerts are meant: arg1 holds the ALERT_ bits
+ * of the enabled preferences and arg2 the bits of those that came with a value. A bit set in arg2
+ * but not in arg1 is a preference that is switched off. In every other message both are 0.
  */
 package com.calberel.android.application.pharmacy.ui.listener;
 
@@ -15,6 +19,11 @@
 public final class RxAlertListener$2
   implements PharmacyUIListener
 {
+  // Bits used in arg1 (enabled) and arg2 (reported with a value) of the 8 and 9 messages.
+  public static final int ALERT_REFILL = 1;
+  public static final int ALERT_READY = 2;
+  public static final int ALERT_NOT_READY = 4;
+
   final Handler handler;
 
   public RxAlertListener$2(Handler handler)
@@ -27,6 +36,25 @@
     Message message = this.handler.obtainMessage();
     message.what = 2;
     this.handler.sendMessage(message);
+  }
+
+  // A preference is on when it reads Y, true or YES in any case. A missing one is not on.
+  private static boolean isEnabled(String preference)
+  {
+    return (preference != null) && ((preference.equalsIgnoreCase("Y")) || (preference.equalsIgnoreCase("true")) || (preference.equalsIgnoreCase("YES")));
+  }
+
+  // Combines the ALERT_ bits of the preferences for which the matching argument is true.
+  private static int alertMask(boolean refill, boolean ready, boolean notReady)
+  {
+    int mask = 0;
+    if (refill)
+      mask |= ALERT_REFILL;
+    if (ready)
+      mask |= ALERT_READY;
+    if (notReady)
+      mask |= ALERT_NOT_READY;
+    return mask;
   }
 
   public final void onSuccess(Object result)
@@ -45,7 +73,8 @@
           // Each entry fills at most one of refill, ready or notReady, checked in that order, and
           // a later entry overwrites an earlier one. Entries {rx_refill N}, {rx_ready yes} and
           // {rx_notready empty} give refill N, ready yes and notReady null, which sends 8 because
-          // ready matches YES ignoring case.
+          // ready matches YES ignoring case. That message has arg1 2 (ready is on) and arg2 3
+          // (refill and ready have a value).
           for (int i = 0; i < response.rxPref.size(); i++)
           {
             if ((response.rxPref.get(i).rx_refill != null) && (!TextUtils.isEmpty(response.rxPref.get(i).rx_refill)))
@@ -55,14 +84,18 @@
             else if ((response.rxPref.get(i).rx_notready != null) && (!TextUtils.isEmpty(response.rxPref.get(i).rx_notready)))
               notReady = response.rxPref.get(i).rx_notready;
           }
+          message.arg1 = alertMask(isEnabled(refill), isEnabled(ready), isEnabled(notReady));
+          // blank values were skipped above, so non-null means the preference was reported
+          message.arg2 = alertMask(refill != null, ready != null, notReady != null);
           // any enabled preference turns alerts on
-          if (((refill != null) && ((refill.equalsIgnoreCase("Y")) || (refill.equalsIgnoreCase("true")) || (refill.equalsIgnoreCase("YES")))) || ((ready != null) && ((ready.equalsIgnoreCase("Y")) || (ready.equalsIgnoreCase("true")) || (ready.equalsIgnoreCase("YES")))) || ((notReady != null) && ((notReady.equalsIgnoreCase("Y")) || (notReady.equalsIgnoreCase("true")) || (notReady.equalsIgnoreCase("YES")))))
+          if (message.arg1 != 0)
             message.what = 8;
           else
             message.what = 9;
         }
         else
         {
+          // The entries are not read here, so arg1 and arg2 stay 0.
           message.what = 9;
         }
       }
